A validator named in ValidateWith can only be created when its class and no-argument constructor are accessible to the registry. Small validators kept private or package-private beside the code they check therefore fail. Let them work without being made public, and keep failures in a validator's constructor reported as they are today.

Today the instance comes from validatorClass.newInstance(), which applies ordinary access checks with the registry as the caller. A validator written as a private static nested class has a private default constructor, so the call throws IllegalAccessException, and the general catch turns that into a RuntimeException. The comment above the call states the restriction outright. Nothing about validating needs a public class, so authors have to widen visibility only to satisfy this one call.

I look up the declared no-argument constructor, make it accessible and invoke it. Asking authors to make their classes public would leave the awkwardness where it is, and trying newInstance() first with a fallback on IllegalAccessException would give two construction paths for one job. The no-argument requirement stays: a non-static inner class still has no such constructor and still fails.

The catch is that Constructor.newInstance() wraps whatever the constructor throws in InvocationTargetException, while Class.newInstance() lets it through as it is. Without care, callers would find an extra layer under the RuntimeException, and an Error, which currently escapes the Exception catch, would start being wrapped. So I unwrap: an Error is rethrown, and anything else becomes the direct cause under the same message. One difference remains for callers: a class without a no-argument constructor now has NoSuchMethodException as the direct cause, where it used to be InstantiationException. The outer exception type and message are the same. If the runtime refuses to open a constructor, that exception lands in the general catch too.

For a private nested validator, the present lines give a RuntimeException caused by IllegalAccessException; the new lines return an instance, stored through putIfAbsent like any other. For a public validator whose constructor throws IllegalStateException, both give a RuntimeException whose direct cause is that IllegalStateException. Tests should pin down both cases, plus a constructor that throws an Error, which must reach the caller unwrapped, and a class with only a one-argument constructor, which must still be refused.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.validator.AnnotationValidator;
@@ -38,9 +40,11 @@
         }
 
         try {
-            // The class needs an accessible no-argument constructor. A class that is not a
-            // Validator fails the cast, and that is wrapped below like any other failure.
-            AnnotationValidator validatorInstance = (AnnotationValidator) validatorClass.newInstance();
+            // The class needs a no-argument constructor, but neither has to be public. A class that
+            // is not a Validator fails the cast, and that is wrapped below like any other failure.
+            Constructor<?> constructor = validatorClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            AnnotationValidator validatorInstance = (AnnotationValidator) constructor.newInstance();
 
             // another thread may have registered an instance already; the map holds the one to use
             validators.putIfAbsent(annotation, validatorInstance);
@@ -48,6 +52,13 @@
             // ever returned. A validator constructor may therefore run more than once for one
             // annotation.
             return validators.get(annotation);
+        } catch (InvocationTargetException e) {
+            // report what the constructor threw, not the reflection wrapper; errors pass unwrapped
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Exception received when creating AnnotationValidator class " + validatorClass.getName(), cause);
         } catch (Exception e) {
             throw new RuntimeException("Exception received when creating AnnotationValidator class " + validatorClass.getName(), e);
         }
